The start tests check that a restart rebuilds ux_default and that a pack file which already exists is kept. Nothing checks the opposite case for the pack copy: that a pack file which is missing is copied again. The same goes for a data folder that has been deleted entirely. The device's external files can be cleared while the app stays installed, so a start after that must bring the data back. We want coverage for two cases: single deleted files, and whole deleted pack and ux_default folders. In both, the next start should restore exactly the asset contents.

The second test, startRefreshesUxDefaultButKeepsThePack, starts MainActivity and waits for the ux_default worker with AwaitFile. It then writes "old" into ux_default/readme.txt, adds a stale.txt, and writes "kept" into pack/readme.txt. After a second start it expects the readme restored, the stale file gone, and the pack text still "kept". That last check pins one half of the pack copy's rule: files that already exist are skipped. The other half is never exercised. No test shows that a pack file which does not exist is actually written on a later start. It is also never shown that the copy copes when the folder itself is gone, not just a file inside it.

This gap is real, not merely theoretical. A skip-if-exists rule is easy to get wrong in the direction that matters. If the check tested the folder rather than each file, for example, or used some marker written on the first start, the existing tests would still pass. Meanwhile a user who cleared the files would be left with an empty pack folder, or none at all. The first test only sees the pack file on a fresh start, when nothing exists yet, so it cannot tell the two behaviours apart either.

I want two tests rather than one. The first deletes only the two readme files and leaves their folders in place, so the copy has to notice a single missing file among existing folders. The second deletes the pack and ux_default folders whole, which is what clearing the app's external files looks like. This also demands that the copy recreate the directories. Keeping them separate means a failure names the case that broke, instead of one test that fails for either reason.

Both tests start with the same guard the second test uses: AwaitFile on ux_default/readme.txt before touching anything. The worker thread could otherwise still be writing when the files are deleted, and its late writes would recreate them. That would make the restore look as if it had happened on the restart. After the second start, the pack file is read straight away with Read. This matches how the first test reads it, because the pack copy is expected to be done when setup() returns. Read throws when the file does not exist, so a start that fails to restore the pack fails the test with an exception, not a silent pass. ux_default is awaited with AwaitFile as before. AwaitFile checks exists() before reading, so it tolerates the folder being absent until the worker recreates it.

To delete a folder I need a recursive delete, because File.delete() refuses a non-empty directory and pack may hold more than readme.txt. I considered Files.walk with a reverse-sorted stream. A small DeleteTree in the file's own style is plainer and needs no new import. It recurses through listFiles(), which returns null for a plain file, and then asserts that each delete() succeeded, using the path as the failure message. A delete that silently fails would otherwise leave the folder in place, and the test would "pass" against data that was never removed. For the same reason, the single-file test asserts the results of packFile.delete() and uxFile.delete(), and the folder test asserts that both folders are gone before the restart.

Take the folder test as an example. Today nothing deletes pack, so the only evidence for a missing pack file is the first start on an empty data directory. With the new lines, after the first start pack/readme.txt holds the asset text, then DeleteTree removes the whole pack folder and exists() is false. After the second start, Read on pack/readme.txt must equal ReadAsset(second, "pack/readme.txt"). If the copy skipped the folder because some earlier state said it was done, Read throws NoSuchFileException and the test fails there. In the single-file case, ux_default/readme.txt is deleted while ux_default stays. AwaitFile then polls up to 100 times at 50 ms until the restored text equals the asset, and otherwise fails with the assertEquals inside it.

There is one edge case to mind in the folder test. Other ux_default files besides the readme might still be in flight when DeleteTree runs, since AwaitFile only waits for the readme. The existing second test makes the same assumption when it writes stale.txt, so I keep the same guard rather than invent a wait on the whole folder. If the worker did write a file during the delete, DeleteTree's final assertion on the folder's delete() would most likely catch it, as a clear failure rather than a flaky pass.

Nothing in the existing tests changes. The first test keeps its orientation, window and size checks, and the second keeps its "kept" and stale-file checks. ReadAsset, LastLog, Read and AwaitFile are used as they are. The new tests rely on Robolectric giving each test a fresh external files directory. The two existing tests probably already depend on that, since the first reads a freshly copied pack file.

The header comment at the top describes what each test checks. I extend it with a sentence for the two new tests, so it still describes every case in the class. The rest of that comment stays as it is.

A reviewer should come away knowing what these tests pin. A missing pack file is copied back on restart while an existing one is kept, and the asset text is what lands in both pack and ux_default. Deleting a folder outright is handled the same as deleting a file in it.

@@ -4,7 +4,8 @@
  * keep-screen-on and pan input), the surface size taken from the last "Moderato" log lines, the
  * pack and ux_default copies, and the keyboard fit after a global layout. The second test starts
  * the activity twice. It checks that a restart rebuilds ux_default but keeps a pack file that
- * already exists.
+ * already exists. The last two tests delete data between two starts, first single files and then
+ * the whole pack and ux_default folders, and check that the restart copies the assets back.
  */
 package com.DalbeVel.DestinyChild;
 
@@ -133,6 +134,45 @@
 		assertEquals("kept", Read(packFile));
 	}
 
+	@Test
+	public void startRestoresDeletedFiles() throws Exception
+	{
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File dataDir = new File(MainActivity.GetExternalFileDirectory());
+		File uxFile = new File(dataDir, "ux_default/readme.txt");
+		// As above, the first copy must be complete before anything is deleted.
+		AwaitFile(uxFile, ReadAsset(first, "ux_default/readme.txt"));
+		File packFile = new File(dataDir, "pack/readme.txt");
+		// The folders stay; only the files go.
+		assertTrue(packFile.delete());
+		assertTrue(uxFile.delete());
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Skipping existing pack files must not skip a missing one. Read throws if it is still gone.
+		assertEquals(ReadAsset(second, "pack/readme.txt"), Read(packFile));
+		AwaitFile(uxFile, ReadAsset(second, "ux_default/readme.txt"));
+	}
+
+	@Test
+	public void startRestoresDeletedFolders() throws Exception
+	{
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File dataDir = new File(MainActivity.GetExternalFileDirectory());
+		AwaitFile(new File(dataDir, "ux_default/readme.txt"), ReadAsset(first, "ux_default/readme.txt"));
+		// This is what clearing the app's files leaves: the data folders gone entirely.
+		DeleteTree(new File(dataDir, "pack"));
+		DeleteTree(new File(dataDir, "ux_default"));
+		assertFalse(new File(dataDir, "pack").exists());
+		assertFalse(new File(dataDir, "ux_default").exists());
+
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The copies have to recreate the folders before they can write the files.
+		assertEquals(ReadAsset(second, "pack/readme.txt"), Read(new File(dataDir, "pack/readme.txt")));
+		AwaitFile(new File(dataDir, "ux_default/readme.txt"), ReadAsset(second, "ux_default/readme.txt"));
+	}
+
 	static String ReadAsset(MainActivity activity, String name) throws Exception
 	{
 		byte[] bytes = new byte[4096];
@@ -156,4 +196,19 @@
 		}
 		return found;
 	}
+
+	/** Deletes a file or a folder with everything in it, and fails the test if anything stays. */
+	static void DeleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		// listFiles() gives null for a plain file, which has nothing inside to delete first.
+		if(children != null)
+		{
+			for(File child : children)
+			{
+				DeleteTree(child);
+			}
+		}
+		assertTrue(file.getPath(), file.delete());
+	}
 }
